A date or time format can only be shown unchanged, in UPPER CASE or in lower case. In locales with lower-case month and day names, a date line cannot start with a capital letter unless the whole text is upper case. Themes need a style that capitalises only the first letter.

DateFormat.format builds the text with a new SimpleDateFormat in the default locale. It then switches on textStyle. TEXT_STYLE_UPPER upper-cases the whole string, TEXT_STYLE_LOWER lower-cases it, and every other value returns the text as it is. The value comes from the text_style attribute of each datetime format style and defaults to 0. In many locales the formatter gives month and weekday names in lower case. Take pattern "MMMM yyyy" on SAMPLE_DATE in French: it gives "décembre 2099". A theme can show that as is or as "DÉCEMBRE 2099", but a date that begins a line usually needs "Décembre 2099".

I want a third case style, TEXT_STYLE_CAPITALIZE with value 3. It upper-cases only the first character and leaves the rest of the formatted text alone. It sits in the same switch as the other case styles, so getSample and both format overloads use it without further work. The other choice is to put the capital letter into the pattern itself, as a quoted literal or through patternParts. That fails because the first letter comes from the locale's month or day name and is not a fixed character.

The formatted string can be empty, for example with an empty pattern. That case has to return unchanged rather than throw. The first character can also lie outside the BMP. So I take the first code point with offsetByCodePoints rather than a fixed substring of length 1. Upper-casing uses the default locale's rules, the same as TEXT_STYLE_UPPER. Values 0, 1 and 2 behave exactly as before, and any other unknown value still falls through to the unchanged text. The javadoc on textStyle says only three styles are supported, and the comment in format talks about "the two case styles". Both need updating. The text_style attribute definition probably also needs a matching entry for 3 so that theme styles can name it, and that still has to be checked.

A test should pin down a few cases. "décembre 2099" with style 3 gives "Décembre 2099". An empty result stays empty. Styles 1 and 2 still give "DÉCEMBRE 2099" and "décembre 2099".

@@ -523,6 +523,8 @@
         public static final int TEXT_STYLE_UPPER = 1;
         /** Text must be displayed in lower case. */
         public static final int TEXT_STYLE_LOWER = 2;
+        /** Only the first character of the text is displayed in upper case, the rest is kept as formatted. */
+        public static final int TEXT_STYLE_CAPITALIZE = 3;
 
         /**
          * Fixed instant built in the default time zone; month, day, hour and minute all have two
@@ -543,7 +545,10 @@
          */
         @Nullable
         public final int[] patternFields;
-        /** Just supports 3 styles: {@link #TEXT_STYLE_UPPER}, {@link #TEXT_STYLE_LOWER}, and default normal style. */
+        /**
+         * Just supports 4 styles: {@link #TEXT_STYLE_UPPER}, {@link #TEXT_STYLE_LOWER}, {@link #TEXT_STYLE_CAPITALIZE}, and default
+         * normal style.
+         */
         public final int textStyle;
 
         public DateFormat(@NonNull String pattern, @Nullable String[] patternParts, @Nullable int[] patternFields, int textStyle) {
@@ -574,9 +579,17 @@
             // A new formatter with the default locale is made on each call, so no formatter is
             // shared between calls.
             String dtf = new SimpleDateFormat(pattern).format(date);
-            // Any style value other than the two case styles, including 0, returns the text
+            // Any style value other than the three case styles, including 0, returns the text
             // unchanged.
             switch (textStyle) {
+                case TEXT_STYLE_CAPITALIZE: {
+                    // Only the first code point is upper-cased, with the default locale's rules.
+                    if (dtf.isEmpty())
+                        return dtf;
+                    int end = dtf.offsetByCodePoints(0, 1);
+                    return dtf.substring(0, end).toUpperCase() + dtf.substring(end);
+                }
+
                 case TEXT_STYLE_UPPER:
                     // Case changes use the default locale's rules.
                     return dtf.toUpperCase();
